When something goes wrong on the start-loading screen, the driver gets either nothing useful or nothing at all. A failed report with no reason from the server shows an empty toast. A missing TU code, process or source code is still sent to the server and the app waits for it to complain. Tapping navigation without coordinates hands nulls to the location helper. A fragment built without its arguments crashes with a bare NullPointerException. Each of these cases should give a clear message, and incomplete requests should not be sent, so drivers know loading was not recorded.

This screen does one thing that matters to the driver: it reports that loading has started. It also offers two side actions, opening the TU detail and starting navigation to the source. Every field it declares comes from the argument bundle that getInstance builds. All six values are plain Strings, and any of them can be null. Today none of them is checked at the point of use, and that is where the error handling falls short.

The first gap is in onCreateView. The comment already admits that a fragment built without getInstance "fails here". The failure is a NullPointerException on arguments.getString, and its message does not say what was done wrong. The fix is to keep failing, but with an IllegalStateException that names the class through getClass().getSimpleName() and names the factory and its parameter order. Using the runtime class name matters because the unloading subclass extends this one and reuses this onCreateView. A misuse there should name that class, not this one. The subclass sets its arguments from this class's getInstance, so it never reaches the new branch in normal use. ActivityD also goes through getInstance, so neither path changes. I update the comment so it describes the clearer failure.

The second gap is the start request. postStartLoading puts tuCode, process and sourceCode into a HashMap. That map accepts null values, so a missing argument does not stop the request. It probably reaches HttpUtil as a null or a "null" string, and the driver only learns about it from whatever the server replies, if it replies clearly at all. I check the three values before the map is built. Each one gets its own short toast naming the missing piece, and the method returns without sending anything. I use separate checks rather than one combined message. A driver or support person can then tell which piece was missing, and the check order matches the order in which the fields go into the map. I leave phone out of the check. It comes from the base class, and I have not confirmed its type, so checking it belongs elsewhere.

Consider one example. Say getInstance was given tuCode null, process "1" and sourceCode "S01". Under the present lines the screen shows "TU:null", and tapping start sends a request whose tuCode entry is null. Under the new lines the same tap shows "缺少TU号，无法开始装货" and no request is made. With all three values present, the new checks pass and the request goes out exactly as before, with the same service, method, map, class and false flag.

The third gap is onFail. It passes the message straight to showToast. If the server or the HTTP layer gives an empty or null message, the driver sees an empty toast or none at all. They might then assume loading was recorded when it was not. When TextUtils.isEmpty(message) is true I show a fixed fallback, "开始装货失败，请重试". Otherwise I show the message unchanged, so any message the server sends today still reaches the driver word for word. For example, an onFail("") call shows the fallback under the new lines, and an empty toast under the present ones. A call with a real message such as "TU不存在" shows exactly that text in both cases.

The navigation branch has the same weakness. lat and lng go straight into startGetLocation. If either is missing, the helper probably tries to route to nothing, or it fails somewhere that the driver cannot interpret. I check both with TextUtils.isEmpty. If either is missing I show "缺少装货地坐标，无法导航" and break out of the case. Otherwise the helper is called with the same arguments as today. I use break rather than an else block so the switch keeps its existing shape.

I considered putting all the validation in onCreateView and refusing to show the screen at all when a value is missing. That would be too strict. The TU code button and navigation only need some of the values, and the driver can still use the parts that work. Checking each value where it is used keeps every action independent.

TextUtils is the platform's own helper. It treats null and "" the same way, which is exactly the set of bad values here, so I import android.text.TextUtils. I do not add a new resource file. The messages are literals passed to the same showToast that the callback already uses. The javadoc on postStartLoading says the request is sent on every tap, which is no longer quite true. I reword it to say the request is sent on every tap that has complete data. The file header says a failure "only shows the returned message" and that navigation simply hands over lat and lng, so I correct both of those statements as well.

Callers should see only one difference. A fragment without arguments now throws IllegalStateException instead of NullPointerException. Neither exception is ever caught, so in practice the only change is a clearer crash message. getInstance, its parameter order and the bundle keys all stay as they are. The onSuccess path and toNext are not touched.

A test should pin down four things. Creating the view of a fragment with no arguments throws IllegalStateException, and the message mentions getInstance. A tap on start with an empty tuCode shows the TU toast and makes no HTTP call. onFail with null or "" shows the fallback text, while a non-empty message is shown unchanged. A tap on navigation with lat null shows the coordinate toast and does not call the location helper.

@@ -2,15 +2,18 @@
  * Shows the TU code and the loading source name and lets the driver report the start of loading.
  * The arguments from getInstance are read in onCreateView, before onViewCreated fills the two text
  * views. Tapping start posts a driverProcessOperation request with the driver phone, TU code,
- * process and source code, and no file. A successful reply goes to the inherited toNext, while a
- * failure only shows the returned message. The TU code opens TuAcceptActivity, and the navigation
- * button hands lat and lng to the location helper.
+ * process and source code, and no file. The request is not sent when the TU code, process or
+ * source code is missing; the driver is told which one instead. A successful reply goes to the
+ * inherited toNext, while a failure shows the returned message, or a fixed fallback when the reply
+ * carries none. The TU code opens TuAcceptActivity, and the navigation button hands lat and lng to
+ * the location helper, or tells the driver that coordinates are missing.
  */
 package com.galranex.scmc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,14 @@
         View view = inflater.inflate(R.layout.frag_start_loading, container, false);
         unbinder = ButterKnife.bind(this, view);
         // Needs the arguments set by getInstance. A fragment built any other way has none and
-        // fails here.
+        // fails here with a message that names the factory to use, instead of a bare
+        // NullPointerException from the first getString call.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; build it with getInstance(tuCode, process,"
+                    + " sourceCode, lat, lng, sourceName)");
+        }
         tuCode = arguments.getString("tuCode");
         process = arguments.getString("process");
         sourceCode = arguments.getString("sourceCode");
@@ -113,16 +122,35 @@
                 rightIn(intent);
                 break;
             case R.id.r_navi:
+                // Without coordinates the helper has nothing to navigate to, so tell the driver
+                // instead of handing it nulls or empty strings.
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                    showToast("缺少装货地坐标，无法导航");
+                    break;
+                }
                 new BaiDuLocaltionHelp().startGetLocation(getActivity(),lat,lng);
                 break;
         }
     }
 
     /**
-     * The request is sent on every tap, with no guard against a second tap while one is still
-     * pending, apart from the listener's debounce.
+     * The request is sent on every tap that has a TU code, process and source code, with no guard
+     * against a second tap while one is still pending, apart from the listener's debounce. When
+     * one of the three is missing the driver is told which, and nothing is sent.
      */
     private void postStartLoading() {
+        if (TextUtils.isEmpty(tuCode)) {
+            showToast("缺少TU号，无法开始装货");
+            return;
+        }
+        if (TextUtils.isEmpty(process)) {
+            showToast("缺少流程信息，无法开始装货");
+            return;
+        }
+        if (TextUtils.isEmpty(sourceCode)) {
+            showToast("缺少装货地编码，无法开始装货");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("driverTel", phone);
         map.put("tuCode", tuCode);
@@ -132,7 +160,13 @@
         HttpUtil.getData(context, "driverVehicleService", "driverProcessOperation", map, IntransitionInfo.class,false, new HttpCallBack<IntransitionInfo>() {
             @Override
             public void onFail(String message) {
-                showToast(message);
+                // The reply does not always carry a reason; never show an empty toast, since the
+                // driver would not know that the start of loading was not recorded.
+                if (TextUtils.isEmpty(message)) {
+                    showToast("开始装货失败，请重试");
+                } else {
+                    showToast(message);
+                }
             }
 
             @Override
